The auto-scroller's position and setting logic is harder to follow than it needs to be. Picking the next page starts from one guess, overwrites it with another, and then mixes the wrap-around and missing-adapter checks into one condition. Reading the "enabled" setting is done inline in the start routine, even though the number settings already go through a helper that treats an unset value as zero. I want each question answered once, in one clearly named place. Paging behaviour must not change: the same next position, the same wrap to the first item, and the same handling of unset values.

Today `getNextPosition` first sets `next` to `mRecyclerView.getCurrentPosition() + 1`. Then, if the layout manager is a `LinearLayoutManager` that reports a last completely visible item, it replaces that value with `last + 1`. So the "+ 1" is written twice, once for each source of the reference position, and the first value is thrown away whenever the linear branch applies. After that, one condition covers two different cases: there is no adapter, or the candidate is past the end. Both return 0. The method reads as a sequence of overrides rather than as "the item after what is shown, wrapped".

`startAutoScroll` has the same kind of tangle. It reads the `Bool` out of `mEnabled` with `getOptionalValue(DefaultUpdatables.INSTANCE)`, checks it for null and then asks for its value, all before deciding whether to post. The number settings already have `seconds`, which reads the property and turns an unset value into 0. The boolean setting has no such counterpart, so the start routine is partly about reading settings and partly about scheduling.

I split the position question in two. A new private method returns the last shown position: the last completely visible item when a linear layout reports one, and otherwise the recycler view's current position. `getNextPosition` then adds one exactly once. It returns that value only when an adapter exists and the value is below its item count, and 0 otherwise. That final condition is the exact negation of the old `adapter == null || next >= adapter.getItemCount()` test, with the branches swapped. So every input that returned 0 before still does, and every input that returned `next` still does. This includes odd ones such as a negative candidate with an adapter present.

I also considered folding the adapter lookup into an item-count helper that returns 0 for a missing adapter. That would change one corner case. With no adapter and a current position below -1, the old code returns 0, but "next < 0" would hold and a negative position would escape. Keeping the adapter null check in the same expression avoids that, so I keep the adapter read inside `getNextPosition`.

For the setting, I add an `isEnabled` helper next to `seconds`, with the same convention: unset means off. `startAutoScroll` then reduces to "clear, and post if enabled", and its comments about clearing first and the 0 ms delay still hold as written. The `Bool` import is still used by the field and by the new helper, and no new import is needed. Nothing public changes. `startAutoScroll`, `stopAutoScroll` and `pageScrolled` keep their signatures, so `CollectionView` constructs and drives the scroller exactly as before.

There is one small difference in the order of calls. The old code always asked for `getCurrentPosition()`, even when the linear branch then overrode it. The new helper asks only when the linear layout gives no answer. That is probably a plain getter on `ConfigurableRecyclerView` with no side effects, so skipping the unused call should not matter, but I will check it. The Javadoc of `getNextPosition` described the whole algorithm. I move the "prefers the last fully visible item" part onto the new helper and keep the 5-item wrap example on `getNextPosition`, where the wrap now happens.

Two examples. Take 5 items in a linear layout where item 4 is the last fully visible one. Before: `next` starts at current + 1, becomes 5, and 5 >= 5 returns 0. After: the last shown position is 4, next is 5, 5 < 5 fails, and the result is 0. Now take a layout manager that is not linear, with current position 2 and 5 items. Before: next is 3, and 3 >= 5 is false, so the result is 3. After: the last shown position is 2, next is 3, 3 < 5 holds, and the result is 3. With no adapter at all, both versions return 0.

A test should pin down these cases. A linear layout whose last fully visible item is in the middle should give the item after it. The last item being visible should give 0. A linear layout reporting `NO_POSITION` should fall back to the current position plus one. A null adapter should give 0. For the setting, `startAutoScroll` should post nothing when `mEnabled` is unset or false, and post after the configured delay when it is true.

@@ -59,32 +59,44 @@
     }
 
     /**
-     * Prefers the item after the last fully visible one, so a page showing several items moves
-     * past all of them. With 5 items and item 4 fully visible, next is 5, which is past the end
-     * and wraps to 0.
+     * Reads whether paging is switched on; an unset value counts as off.
+     */
+    private boolean isEnabled() {
+        Bool enabled = mEnabled.getOptionalValue(DefaultUpdatables.INSTANCE);
+        return enabled != null && enabled.getValue();
+    }
+
+    /**
+     * Takes the item after the last shown one, so a page showing several items moves past all of
+     * them. With 5 items and item 4 last shown, next is 5, which is past the end and wraps to 0.
+     * Without an adapter it also goes to 0.
      */
     private int getNextPosition() {
+        int next = getLastShownPosition() + 1;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && next < adapter.getItemCount() ? next : 0;
+    }
+
+    /**
+     * Prefers the last fully visible item, which a linear layout can report, over the current
+     * position of the recycler view.
+     */
+    private int getLastShownPosition() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        int next = mRecyclerView.getCurrentPosition() + 1;
         if (layoutManager instanceof LinearLayoutManager) {
             int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             if (last != RecyclerView.NO_POSITION) {
-                next = last + 1;
+                return last;
             }
         }
-        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-        if (adapter == null || next >= adapter.getItemCount()) {
-            return 0;
-        }
-        return next;
+        return mRecyclerView.getCurrentPosition();
     }
 
     public void startAutoScroll() {
         // Clearing first keeps at most one task pending, even when this is called again while the
         // pages are already turning.
         stopAutoScroll();
-        Bool enabled = mEnabled.getOptionalValue(DefaultUpdatables.INSTANCE);
-        if (enabled != null && enabled.getValue()) {
+        if (isEnabled()) {
             // An unset delay posts with 0 ms, so the first page change comes as soon as the queue
             // reaches it.
             mRecyclerView.postDelayed(mNextPage, seconds(mDelay));
